Reading an asset or a stream through the shared helpers always glues all lines together, so any multi-line text (for example a config file with one entry per line) arrives with its line structure lost. Callers should be able to ask for the text with its line breaks kept, while the current behaviour stays the default.

Today readStream wraps the stream in a BufferedReader and appends each result of readLine straight onto a StringBuilder. Because readLine strips the terminator, an input of "a\nb\n" comes back as "ab". readAssetText hands its stream to readStream, so asset files behave the same way. For an HTTP response body this may be harmless. For anything line-oriented it is a real gap, because the caller cannot recover where one line ended and the next began.

I do not want to change the existing readStream(InputStream) or readAssetText(Context, String). The request proxy and the config loader already depend on the concatenated result, and switching them over silently could break parsing. So I add a boolean keepLineBreaks variant of each method. The old signatures delegate with false. The request proxy keeps getting the same string, and the readAssetText(context, "config") call keeps getting the same string. I considered reading raw characters into a buffer instead of using readLine. That would also keep "\r\n" exactly as it is in the source. But it would duplicate the reading loop and change the existing path. Inserting '\n' between lines reuses the loop that is already there.

The separator goes before every line except the first. I track that with a first flag rather than checking content.length() > 0, because the length check would wrongly skip the break after a leading empty line. With the flag, "\nb" comes back as "\nb" and not as "b". readLine cannot tell whether the input ended with a terminator, so the new variant leaves out a trailing newline. "a\nb\n" gives "a\nb", and so does "a\nb". Line endings are normalised to '\n' whatever the source used. readAssetText keeps its null and empty-argument guard and its error handling unchanged in both forms.

A test should pin these cases. "a\nb\n" gives "ab" through the old method and "a\nb" with keepLineBreaks true. "\r\n" separators become "\n". A leading blank line is preserved. A null stream still returns null.

@@ -19,6 +19,13 @@
     }
 
     public static String readAssetText(Context context, String file) {
+        return readAssetText(context, file, false);
+    }
+
+    /**
+     * @param keepLineBreaks 是否在各行之间保留换行符（'\n'）
+     */
+    public static String readAssetText(Context context, String file, boolean keepLineBreaks) {
         String s = null;
         if (context == null || TextUtils.isEmpty(file)) {
             return s;
@@ -26,7 +33,7 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(file);
-            s = readStream(in);
+            s = readStream(in, keepLineBreaks);
         } catch (IOException e) {
             logError(LOG_TAG, "Error when read config from assets.", e);
         } finally {
@@ -36,6 +43,13 @@
     }
 
     public static String readStream(InputStream in) {
+        return readStream(in, false);
+    }
+
+    /**
+     * @param keepLineBreaks 是否在各行之间保留换行符（'\n'），末尾不追加
+     */
+    public static String readStream(InputStream in, boolean keepLineBreaks) {
         if (in == null) {
             return null;
         }
@@ -43,8 +57,13 @@
         BufferedReader reader =
                 new BufferedReader(new InputStreamReader(in));
         String line = null;
+        boolean first = true;
         try {
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    content.append('\n');
+                }
+                first = false;
                 content.append(line);
             }
         } catch (IOException e) {
